Card dimensions in the same-city grid are fixed when a card's view is created. If the available width changes later, for example after a rotation or a window resize, cards that already exist keep their old dimensions, even when they are reused for other rows.

Please let callers change the card size at any time through `setItemSize(int width, int height)`. Cards on screen should resize without having their content filled again, and recycled cards should take the current size when next bound. Values written directly to `itemWidth` and `itemHeight` should also take effect at the next bind. The empty row must stay as it is.

The class comment states the limitation openly: `itemWidth` and `itemHeight` must be set before the first view holder is created, because sizes are applied only at creation time. The code matches it. The creation branch for feed cards takes the container's layout params, writes the two fields into them and sets them back. The opening of `fillData` checks for a null model and goes straight on to the title, with nothing about size in between. A holder therefore carries the dimensions it was born with.

That is fragile for a grid whose card size is computed from outside. Both fields are public and can be written whenever the caller likes, but a late write reaches only holders created afterwards. Say the first cards are created at 540 by 720 and the fields then become 360 and 480. Under the present lines an existing card stays at 540 by 720 through every later bind, while a newly created one comes out at 360 by 480, so the list can mix both sizes.

The obvious first step is to apply the size on bind as well as on creation. I pull the param handling into one private helper, `applyItemSize`, and call it from both places. In `fillData` the call sits after the null check, which matters because the empty row reaches that method with a null model and its layout is a different one. With this, the 540 by 720 card from the example becomes 360 by 480 the next time it is filled, whichever row it is reused for, and a direct write to the fields is honoured too.

Applying on bind is not enough for cards already on screen, since nothing makes them bind again. That is the reason for a public `setItemSize`, which stores both values and notifies the adapter. I could leave the notification to callers, as the adapter does for its data, but then each of them has to know that a size change needs one, and the natural choice would be a full refresh. Setting both numbers in one call also avoids a moment where the width is new and the height is old.

A full refresh is more than a resize needs. It runs all of `fillData`, which sets the text again and probably requests the cover images again, only to change two numbers. So `setItemSize` sends a range change with a private payload object, and the payload version of `onBindViewHolder` recognises it and touches nothing except the container's size. RecyclerView's default animator also reuses the same holder when a payload is present, which should avoid a cross-fade between the old card and the new one.

The payload test has to be strict in one direction. If the list is empty, it is an ordinary bind and must go to the superclass. If it holds anything other than the size marker, somebody wants more than a resize, so that goes to the superclass as well, and `fillData` applies the size on the way. Two `setItemSize` calls before one layout pass can queue the marker twice, so I compare how often it occurs with the length of the list instead of expecting exactly one entry. Payloads of one marker or two markers both take the short path, and a marker next to a foreign object takes the full one.

The empty row needs care because `getItemCount` can count it, so the range change may reach it. Its holder has view type 16, and the short path resizes only holders of type 17. Without that check the helper would look for a feed card container in a layout that probably has none. The empty row's own params, set to fill the list, are never touched by the new code.

I considered having `setItemSize` return early when the values equal the stored ones. That would fail a caller who writes the fields directly and then calls the method with the same numbers to refresh the screen: nothing would happen. The comparison belongs in the helper, against the params of the actual card. A card that already matches is skipped, so ordinary scrolling does not request a layout on every bind, and a card that differs is always corrected.

Callers that set the fields before the first card exists still get the same dimensions at creation. The cast to `RelativeLayout.LayoutParams` moves into the helper together with its warning, so that requirement is unchanged. The class comment becomes false and has to be rewritten. One new constraint deserves a line of documentation: RecyclerView rejects change notifications while it is computing a layout, so `setItemSize` must be called outside a layout pass.

Tests should pin down four things. A card created at 540 by 720 measures 360 by 480 after `setItemSize(360, 480)` and a layout pass, with no call to `fillData`. The same card picks up directly written fields when it is bound normally. A payload list mixing the marker with another object still leads to a full bind. Finally, calling `setItemSize` while the empty row is showing neither throws nor alters that row's params.

@@ -26,12 +26,15 @@
 import com.calvafen.atlas.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jr.yaodian.tv.R;
 
 /**
- * itemWidth and itemHeight must be set before the first view holder is created, because card sizes
- * are applied only at creation time.
+ * itemWidth and itemHeight are applied when a card is created and again each time it is bound. Set
+ * them before the first view holder is created, and use setItemSize to change them later, because
+ * writing the fields alone does not resize the cards already on screen.
  */
 public class NewSameCityListAdapter extends BGARecyclerViewAdapter<FeedsEntity> {
 
@@ -39,6 +42,11 @@
     public int itemWidth;
     //item 高度
     public int itemHeight;
+
+    /**
+     * Change payload that asks a bound card to take the current size and nothing else.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     /**
      * The source of truth for the row count and view type; replace or fill it, then notify the
@@ -76,6 +84,8 @@
         if (model == null) {
             return;
         }
+        // A recycled card may have been created or last bound with another size.
+        applyItemSize(helper.getView(R.id.legacy_same_city_container));
         String title = model.getFeed().getTitle();
         String topic  = model.getFeed().getSubtitle();
         // The topic is appended with a " #" prefix only when present, so title "Foo" with topic
@@ -129,12 +139,7 @@
             holder = new BGARecyclerViewHolder(this, mRecyclerView, view, mOnRVItemClickListener, mOnRVItemLongClickListener);
 
             ConstraintLayout containerLayout = view.findViewById(R.id.legacy_same_city_container);
-            // The cast requires the container's parent in legacy_same_city_item to be a
-            // RelativeLayout; any other parent throws ClassCastException.
-            RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-            itemParams.width = itemWidth;
-            itemParams.height = itemHeight;
-            containerLayout.setLayoutParams(itemParams);
+            applyItemSize(containerLayout);
         }
         holder.getViewHolderHelper().setOnItemChildClickListener(mOnItemChildClickListener);
         holder.getViewHolderHelper().setOnItemChildLongClickListener(mOnItemChildLongClickListener);
@@ -145,6 +150,44 @@
     }
 
     /**
+     * Changes the card size and resizes the cards on screen without filling them again. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Several size changes before one layout pass may queue the same payload more than once.
+        boolean sizeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ITEM_SIZE) == payloads.size();
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The empty view (16) always fills the list and has no card container.
+        if (holder.getItemViewType() == 17) {
+            applyItemSize(holder.getViewHolderHelper().getView(R.id.legacy_same_city_container));
+        }
+    }
+
+    private void applyItemSize(View container) {
+        // The cast requires the container's parent in legacy_same_city_item to be a
+        // RelativeLayout; any other parent throws ClassCastException.
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // Skip cards that already match, so that scrolling does not request needless layouts.
+        if (itemParams.width == itemWidth && itemParams.height == itemHeight) {
+            return;
+        }
+        itemParams.width = itemWidth;
+        itemParams.height = itemHeight;
+        container.setLayoutParams(itemParams);
+    }
+
+    /**
      * Passes null to the base class; rows are served from feeds instead.
      */
     protected NewSameCityListAdapter() {
